A dispense item can keep pointing at a stock that no longer belongs to it. When the stock list is replaced with a null or empty list, the previously selected stock stays selected. Available quantity, quantity validation and the green or red status then still come from that old stock, so a product with no stock left can look available and pass validation. Selecting a stock that is not in the current list is also accepted silently. The selection should always be either nothing or one of the item's current stocks, so the quantity checks reflect what can actually be dispensed.

The item holds two pieces of state: `productStocks`, the candidate stocks, and `selectedStock`, the one the quantity logic reads. `getAvailableQuantity`, `isValidQuantity` and the status color all look only at `selectedStock`'s warehouse quantity. They fall back to 0, false and red when it is null. That fallback is sensible, but it only helps if `selectedStock` really becomes null when there is nothing to select.

In `setStocks` the list is always replaced. The selection is only reassigned when the new list has at least one element, and the comment states this openly: a null or empty list leaves any previous selection unchanged. So after `setStocks` with stocks A and B, A is selected. A later `setStocks(null)` or `setStocks` with an empty list leaves `productStocks` null or empty while `selectedStock` still points at A. The barcode helper feeds each product lookup result into `setStocks`. If an item is ever refreshed and the lookup comes back with no stock, it probably keeps the stale selection.

Here is a concrete case. Take stock A with a warehouse quantity of 5. After `setStocks` with just A, and then `setStocks` with an empty list, the present code gives `getAvailableQuantity` = 5, `isValidQuantity(3, …)` = true and a green status. Yet the item has no candidate stocks at all, and the dispense dialog would show an empty stock list next to a "valid" quantity. With the new behaviour the same sequence gives 0, false and red. That is what the header comment already promises for a missing selection.

The second hole is `setSelectedStock`, which assigns whatever it is given. The dispense dialog passes a stock taken from the list it got via `getProductStocks`, so the normal path is fine. Nothing in the class enforces it, though, and a stock from another item or from an outdated list would drive the quantity checks just the same. Take a list of A (quantity 0) and a stray stock B (quantity 10) that is not in the list. Today `setSelectedStock(B)` makes `isValidQuantity(4, …)` true. With the new behaviour the call is ignored, A stays selected, and the result is false.

I want one invariant: `selectedStock` is null or one of `productStocks`. Two writers exist, so both need to respect it. In `setStocks` the fix is simply to clear the selection in the null-or-empty branch. The default choice of the first stock for a non-empty list stays exactly as it is, because the dialog and its callers rely on something being preselected.

`setSelectedStock` needs a decision about what to do with a stock outside the list. I could clear the selection, throw, or ignore the call. Throwing would turn a quiet mismatch into a crash inside a UI click handler, which is worse for a picker at work. Clearing would discard a perfectly valid earlier choice. Ignoring keeps the previous selection, and by the invariant that selection is already a member of the list. So ignoring preserves correctness without surprising the caller. A null argument still clears the selection as it does today, since the dialog checks for a null selected stock and the class treats null as "nothing selected."

For the membership test I use `List.contains` through a small private helper that also handles a null list. If `StockProduct` keeps the default `equals`, this is an identity check. That is exactly the case for the dialog, which passes back the very instances it received. If `StockProduct` defines value equality, an equal stock is also accepted, and that is equally harmless. With a null `productStocks` nothing but null can be selected, which matches the cleared state `setStocks(null)` now leaves behind.

Nothing else in the class needs to change. `getAvailableQuantity`, `isValidQuantity`, `getSelectedStockViewData` and the color helper already handle a null selection, and they now simply see it in the cases where they should. `getSelectionStockViewData` takes an explicit stock for rendering the choices, so the invariant does not touch it. `setStocks` still stores the caller's list by reference. A caller that mutates the list afterwards can still break the invariant, but that is outside what this class controls and nothing suggests callers do it.

The comments must follow the code. The file header should say that the selection is always null or one of the current stocks and how it gets cleared. The comment in `setStocks` currently states the opposite of the new behaviour, so it has to be rewritten. `setSelectedStock` gets a short explanation of the ignore rule, and the fields get a one-line statement of the invariant.

A test should cover a few cases. After `setStocks` with one stock of quantity 5 and then an empty list, `getSelectedStock` is null, the available quantity is 0 and validation of 3 fails. The same holds after `setStocks(null)`. With a non-empty list, the first element is still selected. `setSelectedStock` with a member changes the selection, with null clears it, and with a foreign stock leaves the previous member selected.

@@ -1,5 +1,7 @@
 /*
- * Pairs a base item with a list of candidate stocks, of which one is selected. Available quantity,
+ * Pairs a base item with a list of candidate stocks, of which one is selected. The selection is
+ * always null or one of the stocks in the current list: replacing the list with a null or empty
+ * one clears it, and a stock that is not in the list cannot be selected. Available quantity,
  * quantity validation and the stock status color all read only the selected stock's warehouse
  * quantity. A missing selection therefore gives 0, false and red.
  */
@@ -22,24 +24,34 @@
 
 public class ProductDispenseItem extends BaseItem implements ViewDataGetter, StockSelectionControls, AvailableQuantityGetter, QuantityValidator {
 
+    // Always null or one of productStocks, so quantity checks never read a stock that no longer
+    // belongs to this item.
     StockProduct selectedStock;
     List<StockProduct> productStocks;
 
     public void setStocks(List<StockProduct> stocks) {
         productStocks = stocks;
 
-        // A null or empty list leaves any previous selection unchanged. Otherwise the first stock
-        // becomes selected by default.
+        // The first stock becomes selected by default. A null or empty list clears the selection,
+        // because a stock from the previous list would otherwise keep driving the available
+        // quantity and validation.
         if (stocks != null && stocks.size() > 0)
             selectedStock = productStocks.get(0);
+        else
+            selectedStock = null;
     }
 
     public List<StockProduct> getProductStocks() {
         return productStocks;
     }
 
+    /**
+     * Selects the given stock if it belongs to the current list. Null clears the selection, while a
+     * stock outside the list is ignored and the previous selection stays.
+     */
     public void setSelectedStock(StockProduct stock) {
-        selectedStock = stock;
+        if (stock == null || isKnownStock(stock))
+            selectedStock = stock;
     }
     public StockProduct getSelectedStock() { return selectedStock; }
 
@@ -101,4 +113,11 @@
         }
         return isValidQty;
     }
+
+    /**
+     * Checks whether the stock is one of the current candidate stocks.
+     */
+    private boolean isKnownStock(StockProduct stock) {
+        return productStocks != null && productStocks.contains(stock);
+    }
 }
